While a stream is loading, or stalls halfway through a show, the shared player gives observers no sign of it. `isShowPlaying` keeps whatever value it had, so a frozen picture looks the same as a healthy show and a screen cannot tell when to put up a spinner.

Please let observers see when the stream player wants to play but is waiting for data. This should work for both the full screen and the picture-in-picture path, and it should go back to false once playback resumes, ends, fails or is stopped. `isShowPlaying` and the existing method signatures stay as they are. Real-time stages are out of scope.

The only playback state observers get from this class is `isShowPlaying`. The session listener's `onPlaybackStateChanged` compares the new state with `Player.STATE_ENDED` and does nothing for any other value, and its comment says outright that buffering and idle leave the flag alone. So the player does report a stall to this class, and the information is dropped there.

Take a show that is running with `isShowPlaying` at true when the network slows down. The player calls `onPlaybackStateChanged` with `Player.STATE_BUFFERING`, the comparison with `STATE_ENDED` is false, and nothing is published. When data returns the state becomes `STATE_READY`, and again nothing is published. An observer sees true throughout, although the picture stood still in between.

I don't want to fold this into `isShowPlaying` by clearing it on a stall. That flag answers whether a show is on, and whoever watches it probably decides from it whether a show still exists at all. Turning it false for a short hiccup could close something that should only show a spinner. A second read-only flow beside it, `isBuffering`, keeps the two questions apart and follows the pattern the class already has: a private mutable flow and a public view of it.

A callback parameter on `getPlayerForShow`, next to the start and error ones, is the other obvious route. I reject it for two reasons. A new function-typed parameter at the end of that signature could capture a trailing lambda that now binds to a different one, and a callback belongs to one session, whereas the player is shared and can be shown by different views. A flow can be read by whichever view is current, and it always holds the latest value for a late observer.

The next question is which listener feeds the flow. The session listener is the tempting place, but the `PipParams.Rtmp` branch of `prepare` is documented as adding no listener, and `closeRtmp` removes the session one before it stops the player. Feeding the flow from there would leave picture-in-picture without any signal, and a stop in the middle of a stall would leave the value stuck at true. I therefore build a separate listener once, add it to the shared player in an `init` block, and never remove it. The state change caused by `stop()` then reaches it and brings the value back to false with no reset code in the close paths.

Buffering alone is slightly too broad. If someone pauses the player while it is filling its buffer, nobody is waiting for the picture, and a spinner would be misleading. The value is therefore true only when `playWhenReady` is true and `playbackState` is `STATE_BUFFERING`. Since either one can change without the other, the listener overrides `onEvents` and recomputes when the event set contains `EVENT_PLAYBACK_STATE_CHANGED` or `EVENT_PLAY_WHEN_READY_CHANGED`, reading both values from the player it is handed.

With that rule, the stall above gives `isBuffering` true on `STATE_BUFFERING` and false on `STATE_READY`, while `isShowPlaying` stays true as before. The same stall with `playWhenReady` false gives false, and pressing play while the state is still `STATE_BUFFERING` turns it true. `STATE_ENDED` and `STATE_IDLE` both give false, which covers a finished show, a stopped one, and an error that takes the player to idle.

I deliberately do not copy how `isShowPlaying` is updated. Outside `prepare`, which uses the caller's scope, its updates are launched on a scope that uses `Dispatchers.Default`, so two launches in quick succession have no guaranteed order. That matters more here, because a short stall produces true and then false almost back to back, and the wrong order would leave a spinner over a playing show. Assigning `value` directly inside the player callback keeps the order the player reported. The header comment says every flag update comes from a launched coroutine, so it has to be narrowed to the older flag.

Several other comments need care, because "the flag" stops being clear once there are two. The comment on the ended state and the one in the `PipParams.Rtmp` branch should name `isShowPlaying`, and the note on `closeRtmp` should say that only the session listener goes away. Initialisation order is safe: the flow is declared above the `init` block, and the `player` property already has its value when the listener is added. No existing signature changes, so current callers compile untouched.

A test should drive the player into buffering with `playWhenReady` true and expect true, then reach ready and expect false. It should also pin the paused case, a stop during buffering, and the picture-in-picture route through `prepare`, since that is the route a session-bound solution would miss. It is also worth asserting that `isShowPlaying` does not move during a stall. A stage never touches this flow, and the comment on it says so, so nobody mistakes a false there for a healthy stage.

@@ -4,8 +4,10 @@
  * LinearLayout. getPlayerForShow sets the media source, binds Mux stats and a listener, then
  * prepares. buildRtcView creates and joins a Stage whose renderer places previews as streams
  * arrive. stop, clear, pauseWebRTC, resumeWebRTC and prepare end, suspend or restart these
- * sessions, and isShowPlaying reports whether a show is playing. Each flag update is emitted from
- * a launched coroutine, so observers see it asynchronously.
+ * sessions, and isShowPlaying reports whether a show is playing. Each update of that flag is
+ * emitted from a launched coroutine, so observers see it asynchronously. isBuffering reports
+ * whether the player is waiting for stream data; it is set directly from the player's events, so
+ * its updates keep their order.
  */
 package video.joinbits.core.player
 
@@ -82,7 +84,21 @@
     private val _isShowPlaying = MutableStateFlow(false)
     val isShowPlaying = _isShowPlaying.asStateFlow()
 
+    private val _isBuffering = MutableStateFlow(false)
+    /**
+     * True while the player is meant to play but is waiting for stream data, both on the first load
+     * and on a stall in the middle of a show. A stall leaves isShowPlaying unchanged. Only the
+     * player feeds this flow; a stage never does.
+     */
+    val isBuffering = _isBuffering.asStateFlow()
+
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + Job())
+
+    init {
+        // Added once for the life of the player and never removed, so every path that starts or
+        // stops the player is covered, including those without a session listener.
+        player.addListener(bufferingListener())
+    }
 
     fun getPlayerForShow(
         showId: String,
@@ -208,8 +224,9 @@
     }
 
     /**
-     * The listener is removed before stop(), so the state changes stop() causes never reach the
-     * old session's callbacks or flag updates.
+     * The session listener is removed before stop(), so the state changes stop() causes never reach
+     * the old session's callbacks or isShowPlaying. The buffering listener stays, so stopping in
+     * the middle of a stall takes isBuffering back to false.
      */
     private fun closeRtmp() {
         log {
@@ -276,7 +293,8 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // Only the ended state clears the flag; buffering or idle leave it as it was.
+                // Only the ended state clears isShowPlaying; buffering or idle leave it as it was.
+                // Buffering is published separately by bufferingListener.
                 if (playbackState == Player.STATE_ENDED) {
                     coroutineScope.launch {
                         _isShowPlaying.emit(false)
@@ -297,6 +315,28 @@
                 }
 
                 onStart?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Keeps isBuffering in step with the player. Both the playback state and playWhenReady count,
+     * so a player that is paused while it fills its buffer is not reported as waiting.
+     */
+    private fun bufferingListener(): Player.Listener {
+        return object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                super.onEvents(player, events)
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED
+                    )
+                ) {
+                    // Assigned directly instead of from a launched coroutine, so a short stall
+                    // cannot have its true and false delivered in the wrong order.
+                    _isBuffering.value =
+                        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+                }
             }
         }
     }
@@ -362,8 +402,9 @@
     ) {
         when (pipParams) {
             is PipParams.Rtmp -> {
-                // This path sets the flag to true immediately and adds no listener or Mux monitor,
-                // unlike getPlayerForShow.
+                // This path sets isShowPlaying to true immediately and adds no session listener or
+                // Mux monitor, unlike getPlayerForShow. isBuffering is still updated here, so it
+                // tells whether the stream is actually loading.
                 buildShowPlayer(pipParams.showId, pipParams.streamUri)
 
                 coroutineScope.launch {
